The trailing icon on an action row, which the reload item shows when reloading is enabled, is drawn with no tint. The leading icon on every row is tinted with the theme's `iconDark` colour. Both icons on a row should follow that same theme colour so they look consistent.

In `DrawActionItem` the leading icon is drawn with a colour filter built inline. That filter is a `W0.n_2` holding `tint` (taken from `colors.iconDark`) and mode 5, with a platform branch on API 29. The call ends in `384, 104`. The trailing icon sits inside the `composer.Q(-74208800)` group under `if (showTrailingIcon)`. It passes `null` in the filter position and ends in `384, 120`. The two masks differ only in the bit worth 16 (bit 4), the fifth argument. The trailing call probably marks its filter as defaulted, so the icon keeps whatever colour its drawable has rather than the theme colour.

The leading filter expression is three lines long, with the API branch. I would rather not copy it into the trailing call. I will move it into a small private static helper, `iconTint(long)`, that returns the `W0.n_2`. Both icon calls will use it, so the two cannot drift apart. The comment explaining the API 29 branch moves with the expression onto the helper, so it stays true.

`tint` is already in scope inside the trailing block, so no new theme read and no new `Q`/`p` pair is needed. The group structure stays exactly as it is. The trailing call's mask must change from 120 to 104, as in the leading call, because the filter is now supplied. Keeping 120 would probably make the callee ignore the argument. The changed value 384, the drawable id, the description and the modifier all stay the same. `CertificateActionsBar` needs no change: it passes `reloadEnabled` through as before, and every other item gets `false` with defaults 8. Nothing visible to callers changes apart from the icon colour.

For the reload item with `reloadEnabled` true, the trailing icon is drawn today with a null filter and mask 120. Afterwards it is drawn with `new W0.n_2(tint, 5, …)` and mask 104, the same as the leading icon on that row. With `reloadEnabled` false, or on any other item, the `if` is skipped and the output is identical. A test should check that the trailing icon's colour filter equals the leading one's when the trailing icon is shown.

@@ -110,13 +110,7 @@
          Colors colors = (Colors) composer.k(colorsLocal);
          composer.p(false);
          long tint = colors.iconDark;
-         // From API 29 the tint filter comes from W0.o_2.a.a; below it, an android
-         // PorterDuffColorFilter is built from the converted tint and mode. Both paths get the
-         // same tint and mode 5.
-         ImageWidgets.DrawPainterImage(icon, iconDescription, iconModifier, null,
-                 new W0.n_2(tint, 5,
-                 Build.VERSION.SDK_INT >= 29 ? W0.o_2.a.a(tint, 5) : new PorterDuffColorFilter(W0.M_2.E(tint), W0.M_2.H(5))),
-                 null, null, composer, 384, 104);
+         ImageWidgets.DrawPainterImage(icon, iconDescription, iconModifier, null, iconTint(tint), null, null, composer, 384, 104);
          P0.o_2 labelModifier = rowScope.a(baseModifier, 1.0F, true);
          composer.Q(-859256021);
          Colors labelColors = (Colors) composer.k(colorsLocal);
@@ -134,7 +128,9 @@
          if (showTrailingIcon) {
             P0.o_2 trailingModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, size);
             StringRes trailingDescription = ContractTitleMapperKt.toPlainText("");
-            ImageWidgets.DrawPainterImage(new ImageResource(2131230865), trailingDescription, trailingModifier, null, null, null, null, composer, 384, 120);
+            // The trailing icon takes the same tint as the leading icon; 104 marks the filter
+            // argument as supplied.
+            ImageWidgets.DrawPainterImage(new ImageResource(2131230865), trailingDescription, trailingModifier, null, iconTint(tint), null, null, composer, 384, 104);
          }
 
          composer.p(false);
@@ -147,6 +143,14 @@
          scope.d = new app.notice.ui.SectionLambda(data, onClick, modifier, showTrailingIcon, changed, defaults);
       }
 
+   }
+
+   // Builds the colour filter shared by the leading and trailing icons of an action item. From
+   // API 29 the tint filter comes from W0.o_2.a.a; below it, an android PorterDuffColorFilter is
+   // built from the converted tint and mode. Both paths get the same tint and mode 5.
+   private static W0.n_2 iconTint(long tint) {
+      return new W0.n_2(tint, 5,
+              Build.VERSION.SDK_INT >= 29 ? W0.o_2.a.a(tint, 5) : new PorterDuffColorFilter(W0.M_2.E(tint), W0.M_2.H(5)));
    }
 
    /**
